The indicator animation ids (drop, fill, scale, scale_down, slide, swap, worm and thinWorm) share names with the AnimationType constants, but nothing connects the two. Anyone who reads an animation id, or has a saved or configured animation name, must write their own mapping. A plain case change gets thinWorm wrong, since the constant is THIN_WORM. The class should answer three questions in one place, for both spellings: is this int an animation id, what are its resource and constant names, and which id does a name refer to. All existing fields must stay as they are.

Today the class is a flat list of public static final int fields. Each copies the R.id value of the same name, except pager_indicator and vp_slider_layout, which are blank finals set in a static block. The closing comment says plainly that nothing in the class reads these values and that it holds no methods. That works as a single place to refer to ids, but the comments themselves point at a gap the class leaves to its callers.

The comment above drop says that drop, fill, scale, scale_down, slide, swap, worm and thinWorm share names with AnimationType values, and that the class does no conversion between an id and an enum value. The comment above thinWorm goes further: the enum constant is THIN_WORM, so a name-based lookup cannot just change the case. Together these describe a job every caller that handles animations has to repeat, and one it is easy to get wrong. Upper-casing "thinWorm" gives "THINWORM", which matches no constant. Lower-casing "THIN_WORM" gives "thin_worm", which matches no field. scale_down happens to survive both changes and thinWorm does not, so a hand-rolled conversion may pass most tests and still fail on one value.

I want the class to own this mapping, because it is the place that already names these ids and already documents the mismatch. The mapping belongs to this file's own job: it only relates fields declared here to the names they stand for.

The first design question is how to compare an int against the eight ids. The obvious shape is a switch on the id with one case per animation, but the file's own comments rule it out. pager_indicator and vp_slider_layout are never constant variables. The other copies are constant expressions only if the R.id fields are constants themselves, and the file does not promise that. A switch with ResourceIds.drop as a case label compiles only under one build setup and breaks under the other. An if/else chain would work but repeats each field name in several methods. So I keep three parallel private arrays instead: the ids, the resource names spelled exactly as the fields, and the AnimationType constant names. A small loop finds the index of an id, and each lookup reads the matching entry. I also add a sentence to the comment about constant expressions explaining why the lookups use tables rather than switch labels, so nobody later "simplifies" them into a switch.

The second question is where the arrays go. Java forbids an initializer from naming a static field by its simple name before that field is declared. The static block comment also notes that static initializers run in source order. So the arrays must come after wrap_content, the last copied field, and by then drop through thinWorm already hold their values. If the arrays sat near the top, the code would either not compile or, if written with qualified names, would capture zeros. I put the arrays and the methods at the end of the class and say in the comment why they sit there.

The third question is whether to return the enum itself. This file imports nothing but IdRes and R, and I do not want it to depend on the indicator's enum type. So the lookups return the constant name as a String, for example "THIN_WORM", and the caller converts it with the enum's own valueOf. The drop comment says this conversion is left to the caller.

The public surface is small. isAnimationId tells whether an int is one of the eight ids. animationIdName returns the resource spelling, such as "thinWorm". animationTypeName returns the constant spelling, such as "THIN_WORM". animationIdForName goes the other way and accepts either spelling. animationIds returns a clone of the id table, so a caller can iterate the animations without being able to change the table the other lookups rely on. The tables stay private for the same reason.

Some examples with concrete values. Today, a caller holding "thinWorm" who calls toUpperCase gets "THINWORM", and valueOf fails on it. With the new lookups, animationIdForName("thinWorm") and animationIdForName("THIN_WORM") both return the value of R.id.thinWorm, and animationTypeName of that value returns "THIN_WORM". animationTypeName(R.id.scale_down) returns "SCALE_DOWN", and animationIdName of the same id returns "scale_down". animationTypeName(R.id.pager_indicator) returns null, and isAnimationId of it returns false, because that id is not in the table.

Edge cases. Names must match exactly. "ThinWorm" or "thin_worm" returns 0 instead of a guessed id. Accepting case-insensitive input would need a locale-aware comparison and would blur the very distinction the thinWorm comment warns about. A null name also returns 0. I chose 0 as the not-found value because aapt never assigns 0 as a resource id, and unlike -1 it cannot be confused with View.NO_ID semantics by a caller that passes the result straight to setId or findViewById. For that reason I leave the return value of animationIdForName without an @IdRes annotation. An id that is not an animation, including 0 itself, gives null from both name lookups. Resource ids in one R class are distinct, so the index search cannot hit the wrong entry first.

I deliberately keep color and none out of the table, even though fields with those names exist. The file's own comment lists exactly eight ids as the ones that share names with AnimationType, and I keep the table to that list. Adding more would be a separate decision about the enum, not something I can back from these lines.

Two comments become false and have to change, and a third is extended. The drop comment says the class does no conversion; it now describes the lookups and says the enum conversion stays with the caller. The thinWorm comment says a name lookup cannot just change the case; it stays true, and I extend it to say the lookups keep both spellings in tables rather than deriving one from the other. The comment on wrap_content says it is the last field and that the class reads nothing and holds no methods. It now says wrap_content is the last copied id, and that only the animation ids are read, by the tables after it.

The only other change outside the tail of the class is the import list. I add NonNull for the cloned array and Nullable for the name lookups and the name parameter. Both come from androidx.annotation, which already supplies IdRes here, so no new dependency enters the build.

Nothing existing changes for callers. Every field keeps its name, type, annotation and initializer. The static block still assigns pager_indicator and vp_slider_layout before anything else runs. SliderView's calls that set the pager's id from vp_slider_layout and the indicator's id from pager_indicator still compile and still get the same ints. The new fields are private. The new methods are static and have names that no field already uses, so nothing is shadowed.

A test should pin down the round trip for all eight ids: animationIdForName of animationIdName(id) and of animationTypeName(id) both give back id. It should check thinWorm and scale_down by name in both spellings, that "THINWORM", "thin_worm", "ThinWorm", an empty string and null each give 0, and that pager_indicator, vp_slider_layout, color and 0 give null from both name lookups and false from isAnimationId. It should check that animationIds holds eight distinct non-zero values. Finally it should change the returned array and confirm that a second call and the lookups are unaffected, so the test proves the clone really protects the table.

@@ -1,6 +1,8 @@
 package app.slider;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.showbook.showbook.R;
 
@@ -90,7 +92,8 @@
     /**
      * These copies are constant expressions only if the R.id fields are themselves constants. When
      * they are, the compiler inlines the number at each use site, and a change in R is picked up
-     * only when those sites are recompiled too.
+     * only when those sites are recompiled too. Because that is not guaranteed, the animation
+     * lookups at the end of the class compare against tables rather than switch case labels.
      */
     @IdRes
     public static final int add = R.id.add;
@@ -169,8 +172,9 @@
 
     /**
      * drop, fill, scale, scale_down, slide, swap, worm and thinWorm share names with AnimationType
-     * values, but here they are plain ints. This class does no conversion between an id and an
-     * enum value.
+     * values, but here they are plain ints. The animation lookups at the end of the class map each
+     * of these ids to its resource name and to the AnimationType constant name, and back; turning
+     * a constant name into the enum value is left to the caller.
      */
     @IdRes
     public static final int drop = R.id.drop;
@@ -503,7 +507,8 @@
 
     /**
      * thinWorm keeps the camel case of its resource id, while the matching enum constant is
-     * THIN_WORM. A name-based lookup between the two therefore cannot just change the case.
+     * THIN_WORM. A name-based lookup between the two therefore cannot just change the case, so the
+     * animation lookups keep both spellings in tables rather than deriving one from the other.
      */
     @IdRes
     public static final int thinWorm = R.id.thinWorm;
@@ -569,8 +574,92 @@
     public static final int wrap = R.id.wrap;
 
     /**
-     * Last field; nothing in the class reads these values itself, and it holds no methods.
+     * Last copied id. Only the animation ids are read by the class itself, by the tables below,
+     * which must come after every field they read.
      */
     @IdRes
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * The ids that name an indicator animation, in the same order as the two name tables below.
+     * Declared after the fields they read, so each entry holds the assigned value.
+     */
+    private static final int[] ANIMATION_IDS = {
+            drop, fill, scale, scale_down, slide, swap, worm, thinWorm
+    };
+
+    /**
+     * Resource names of ANIMATION_IDS, spelled exactly as the fields above.
+     */
+    private static final String[] ANIMATION_ID_NAMES = {
+            "drop", "fill", "scale", "scale_down", "slide", "swap", "worm", "thinWorm"
+    };
+
+    /**
+     * AnimationType constant names of ANIMATION_IDS.
+     */
+    private static final String[] ANIMATION_TYPE_NAMES = {
+            "DROP", "FILL", "SCALE", "SCALE_DOWN", "SLIDE", "SWAP", "WORM", "THIN_WORM"
+    };
+
+    /**
+     * Returns a copy of the animation ids, so callers cannot change the table used by the
+     * lookups.
+     */
+    @NonNull
+    public static int[] animationIds() {
+        return ANIMATION_IDS.clone();
+    }
+
+    /**
+     * Returns true if id is one of the animation ids.
+     */
+    public static boolean isAnimationId(@IdRes int id) {
+        return indexOfAnimationId(id) >= 0;
+    }
+
+    /**
+     * Returns the resource name of an animation id, such as "thinWorm", or null if id is not one
+     * of the animation ids.
+     */
+    @Nullable
+    public static String animationIdName(@IdRes int id) {
+        int index = indexOfAnimationId(id);
+        return index < 0 ? null : ANIMATION_ID_NAMES[index];
+    }
+
+    /**
+     * Returns the AnimationType constant name of an animation id, such as "THIN_WORM", or null if
+     * id is not one of the animation ids. The caller converts the name to the enum value.
+     */
+    @Nullable
+    public static String animationTypeName(@IdRes int id) {
+        int index = indexOfAnimationId(id);
+        return index < 0 ? null : ANIMATION_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the animation id for either spelling of its name, "thinWorm" or "THIN_WORM". Names
+     * must match exactly; anything else, including null, gives 0, which is never a resource id.
+     */
+    public static int animationIdForName(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < ANIMATION_IDS.length; i++) {
+            if (ANIMATION_ID_NAMES[i].equals(name) || ANIMATION_TYPE_NAMES[i].equals(name)) {
+                return ANIMATION_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfAnimationId(int id) {
+        for (int i = 0; i < ANIMATION_IDS.length; i++) {
+            if (ANIMATION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
